Saving a recording to the shared DCIM collection gives the caller no sign of how far the copy has got, so a long video looks stalled until it finishes. Callers should be able to follow the progress of a save if they want to, while existing calls keep working unchanged.

Right now saveToMediaStore opens the output stream for the new row and hands everything to a single copyTo call. That call returns only once the whole source has been written, so nothing is available in between: the caller gets a Uri at the end or an IOException. For a photo that hardly matters, but a video can be large, and a screen that wants to draw a progress bar has nothing to draw from.

I want an optional callback as the last parameter, receiving the bytes copied so far and the source size. Having callers poll the size of the target row would be awkward, since they only receive the Uri after the copy is over. Because copyTo has no hook, I replace it with a plain read and write loop using DEFAULT_BUFFER_SIZE. The parameter defaults to null, which covers Kotlin callers, and JvmOverloads keeps the four-argument form for any Java callers, since a default value alone would change the signature they link against.

Take a 20000-byte source. Today it is copied in silence. With the loop and full reads, the callback sees 8192, 16384 and then 20000, each with a total of 20000; without a callback the same bytes are written and nothing is reported. An empty source never enters the loop, so it produces no report, and neither does the case where openOutputStream returns null. Callers should therefore treat the function's return as completion, not a final report. Reports come once per chunk on the calling thread, so a caller updating a view probably has to throttle and switch threads itself.

The callback runs inside the existing try, so an IOException thrown from it stops the copy and takes the same cleanup path as a failed write. Any other exception type bypasses that catch, so I state the IOException rule beside the parameter. A test should pin down that the copied counts rise and end at the source length, that the saved bytes equal the source with and without a callback, and that an IOException from the callback reaches the caller with no row left behind.

@@ -78,7 +78,16 @@
 
 @RequiresApi(29)
 @Throws(IOException::class)
-fun saveToMediaStore(context: Context, originPath: String, fileName: String, targetPath: String): Uri? {
+@JvmOverloads
+fun saveToMediaStore(
+    context: Context,
+    originPath: String,
+    fileName: String,
+    targetPath: String,
+    // Called on the calling thread after each chunk, with byte counts. To abort the save, throw
+    // an IOException from it; other exceptions skip the cleanup below.
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): Uri? {
     // Only names ending in jpg or png, ignoring case, count as images; e.g. "a.JPG" goes to Images
     // and "a.mp4" to Video.
     val isImage = fileName.endsWith("jpg", true) || fileName.endsWith("png", true)
@@ -95,7 +104,18 @@
     try {
         // If openOutputStream returns null, nothing is copied, yet the new URI is still returned.
         contentResolver.openOutputStream(file)?.use { outputStream ->
-            FileInputStream(originPath).use { it.copyTo(outputStream) }
+            FileInputStream(originPath).use { inputStream ->
+                val total = File(originPath).length()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = inputStream.read(buffer)
+                while (read >= 0) {
+                    outputStream.write(buffer, 0, read)
+                    copied += read
+                    onProgress?.invoke(copied, total)
+                    read = inputStream.read(buffer)
+                }
+            }
         }
     } catch (e: IOException) {
         // Deletes the half-written row so a failed copy leaves no empty entry behind, then
